A caller that puts a person row into a controller can learn that the row was tapped, but nothing else about its life on screen. There is no way to hear that the row has been bound, that its view has been let go, or that it has scrolled into or out of sight, so work tied to the row being shown has no place to go. Let callers register optional callbacks for bind, unbind, visibility state and visible size. Whether a callback is present must count when rows are compared. Rows without callbacks must behave and hash as they do today.

The row model has exactly one outward signal today, the select listener held in the listener field as a View.OnClickListener. Everything else that happens to the row stays inside the model. When the library finishes a bind, handlePostBind passes the view and position to bindChangedModel and returns. When the library lets go of the view, unbind calls the superclass and clears the view's listener. Neither gives the code that built the row a chance to act.

That is a real gap for a row that shows people. A screen may want to start something when the row has settled, stop it when the view is released, or do it only while the row is in sight. The library already has listener types for those moments, OnModelBoundListener, OnModelUnboundListener and two for visibility, so I can adopt them rather than invent callback interfaces. They are generic over the model and view, which gives callers the concrete IssuePersonItemViewModel and IssuePersonItemView without a cast.

The hashing code already has a natural home for this. Four multiplications by 31 add nothing, and the comment above them calls them four empty slots that always add zero. Four callbacks fit four slots. If each slot adds 1 when its callback is set and 0 otherwise, a model without callbacks produces the same hash as now, which is the compatibility I want.

To put numbers on it, take a base hash of 1. Under the present lines the value after the slots is 923521 whatever the caller does. Under the new lines it is still 923521 with no callback, and it becomes 953312 when only the bound callback is set, because that slot is multiplied by 31 three more times and so contributes 29791. With lastItem true as the next step, the first case gives 28629152 and the second 29552673.

I compare callbacks by presence and not by identity, as equals already does for the select listener. Callers tend to write these as lambdas inside the block that builds the model, and both fragments that create this row do so in an apply block, so a fresh instance on every rebuild is the probable case. Comparing instances would make each rebuild look like a changed row. The price is that swapping one non-null callback for another does not make the models unequal, so a callback should not capture values that change between rebuilds. The field comment says they count only by presence.

The other route would be to hand the callbacks to the view, the way the select listener is handed over. I reject it. The view would need new setters, the comparing bind would have to push the callbacks, and unbind would have to clear them. Bind, unbind and visibility are all events the model itself receives, so the model can call the callbacks directly. The comment on the comparing bind says that only differing fields are pushed, so I add there that the callbacks never are.

The bound callback goes in handlePostBind, after bindChangedModel has returned. According to the class description, that step has the view refresh its divider and click state, so a callback placed after it sees the row in its finished form. Calling it earlier would expose a half-refreshed row, and anything it changed on the view could be overwritten straight away.

For unbind I call the callback last, once the view's listener has been set to null. By then the row can no longer deliver a tap to this model, which is the state a cleanup callback should find. The comment that only the listener is cleared and other view values stay until the next bind remains true, and it helps here, since the callback can still read what the row was showing.

Bound and unbound calls need not come in pairs. When a row changes in place, the library can bind the new model over the old one with no unbind between them. Someone who starts a timer on every bound call would end up with two. I cannot remove that from inside this class, so the setter's comment warns that work begun there must tolerate being begun twice.

Visibility needs two methods that this class does not override yet: one receives a state constant, the other the visible percentages and pixel sizes. Each calls the superclass and then the matching callback if there is one. The library sends these events only when an EpoxyVisibilityTracker is attached to the list, and whether the screens in question attach one still has to be checked. Without it the callbacks simply stay silent, so I say so on both setters.

The size callback can fire many times during a scroll, while the state callback fires only when a threshold is crossed. That is why I keep them apart and do not merge them into one richer callback. A caller who only wants to know that the row became visible should not have to filter a stream of percentages.

Each new setter calls onMutation first, then stores the argument, then returns this. The order matters because the presence of a callback becomes part of the hash, so setting one after the model has been added would alter the state its validation compares. Null is a legitimate argument and clears the callback. The setters return the concrete type so they chain, and their names do not disturb existing construction code, which keeps calling onSelectListener exactly as before.

Some comments have to move with the behaviour. The class description speaks of one listener counted by presence, the note on the later group of fields says they feed bind like the ones above, and the equality comment mentions a single listener. The worked hash example also needs the condition that no callback is set, because only then is the value after the slots h*923521. The description there would otherwise be false as soon as a caller used the feature.

Tests should pin the compatible half first: a model without callbacks keeps its present hash and equals another built the same way. Next, two models that differ only in having a bound callback must be unequal, and two with different bound callback instances must be equal with equal hashes. For delivery, I would call handlePostBind and check that the callback receives the same model, view and position, check that the unbound callback runs after the view's listener is cleared, and check that each visibility method passes its values in the right order. The size method deserves particular care, since its view argument comes last in the model's method and second in the listener's.

@@ -4,8 +4,10 @@
  * fill the fields after onMutation, and addTo registers the model so handlePreBind and
  * handlePostBind can check that its hashCode has not changed since. bind pushes every field, and
  * the two-argument bind pushes only those that differ from a previous model of this class;
- * handlePostBind then has the view refresh its divider and click state. The listener counts only
- * by presence in equals, hashCode and the diff.
+ * handlePostBind then has the view refresh its divider and click state and tells the bound
+ * callback. Three more callbacks tell a caller when the row is unbound and when its visibility
+ * changes; all four stay on the model and never reach the view. The select listener counts only
+ * by presence in equals, hashCode and the diff, the callbacks by presence in equals and hashCode.
  */
 package cn.nordalix.collaboration.ui.epoxy.view;
 
@@ -16,7 +18,11 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -35,6 +41,19 @@
      */
     private StringAttributeData nameTitle = new StringAttributeData(null);
     private View.OnClickListener listener = null;
+    /**
+     * Row callbacks, null until set. This model calls them itself and never hands them to the
+     * view, so bind has nothing to push for them; like the select listener they count only by
+     * presence when models are compared.
+     */
+    private OnModelBoundListener<IssuePersonItemViewModel, IssuePersonItemView>
+            onModelBoundListener = null;
+    private OnModelUnboundListener<IssuePersonItemViewModel, IssuePersonItemView>
+            onModelUnboundListener = null;
+    private OnModelVisibilityStateChangedListener<IssuePersonItemViewModel, IssuePersonItemView>
+            onModelVisibilityStateChangedListener = null;
+    private OnModelVisibilityChangedListener<IssuePersonItemViewModel, IssuePersonItemView>
+            onModelVisibilityChangedListener = null;
 
     /**
      * Reached only through handlePostBind. updateDividerVisibility and updateClickState always run after the
@@ -118,6 +137,55 @@
         return this;
     }
 
+    /**
+     * Sets the callback told each time this row has been bound, or clears it with null. It gets
+     * this model, the view and the position, after the view has refreshed its divider and click
+     * state. An update can bind a row again with no unbind in between, so work begun here must
+     * tolerate being begun twice.
+     */
+    public IssuePersonItemViewModel onBind(
+            OnModelBoundListener<IssuePersonItemViewModel, IssuePersonItemView> boundListener) {
+        // Presence of a callback is part of the hashCode, so this is a mutation like any other.
+        onMutation();
+        this.onModelBoundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback told when this row lets go of its view, or clears it with null. The view
+     * no longer has a select listener by then but still shows the values of this model.
+     */
+    public IssuePersonItemViewModel onUnbind(
+            OnModelUnboundListener<IssuePersonItemViewModel, IssuePersonItemView> unboundListener) {
+        onMutation();
+        this.onModelUnboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback told when this row passes a visibility threshold, or clears it with null.
+     * The state is one of the constants of the library's VisibilityState. Nothing is reported
+     * unless an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public IssuePersonItemViewModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<IssuePersonItemViewModel, IssuePersonItemView> stateListener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = stateListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback told when the visible part of this row changes, or clears it with null.
+     * It can run many times during one scroll, so it should be cheap. It needs an attached
+     * EpoxyVisibilityTracker just as the state callback does.
+     */
+    public IssuePersonItemViewModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<IssuePersonItemViewModel, IssuePersonItemView> visibilityListener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = visibilityListener;
+        return this;
+    }
+
     public List getPersonList() {
         return personList;
     }
@@ -127,6 +195,10 @@
         super.unbind(object);
         // Only the listener is cleared; the other view values stay until the next bind.
         object.setListener(null);
+        // Told last, when the view can no longer deliver a tap to this model.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -157,7 +229,8 @@
 
     /**
      * Only fields that differ from a previous IssuePersonItemViewModel are pushed; a previous
-     * model of another class gets the full bind.
+     * model of another class gets the full bind. The row callbacks are never pushed, because the
+     * view does not hold them.
      */
     @Override
     public void bind(IssuePersonItemView object, EpoxyModel previousModel) {
@@ -218,8 +291,33 @@
     }
 
     /**
-     * These fields feed bind, equals and hashCode like the ones above; both booleans start false
-     * and clickable stays null until set.
+     * Passes a visibility threshold event from the library on to the callback, if one is set.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, IssuePersonItemView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    /**
+     * Passes the visible share and the visible pixels on to the callback, if one is set. The view
+     * comes last here but second in the callback.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, IssuePersonItemView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, view,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * These fields feed bind, equals and hashCode like the list, title and select listener above;
+     * both booleans start false and clickable stays null until set.
      */
     private boolean lastItem = false;
     private boolean keyRequired = false;
@@ -228,6 +326,10 @@
     @Override
     public void handlePostBind(IssuePersonItemView view, int position) {
         bindChangedModel(view, position);
+        // Told after the refreshes above, so the callback sees the row in its finished state.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, view, position);
+        }
     }
 
     @Override
@@ -253,8 +355,20 @@
 
         IssuePersonItemViewModel that = (IssuePersonItemViewModel) o;
 
-        // Each field tested here also feeds hashCode, with the listener reduced to presence in
-        // both, so equal models always hash alike.
+        // Each field tested here also feeds hashCode, with the select listener and the row
+        // callbacks reduced to presence in both, so equal models always hash alike.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if (lastItem != that.lastItem) {
             return false;
         }
@@ -280,14 +394,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four empty slots that always add zero
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        // Worked example: a base hash h is h*923521 (31^4, wrapping on int overflow) after the
-        // empty slots; lastItem true then gives h*923521*31 + 1, and keyRequired false multiplies
-        // by 31 again and adds 0.
+        // one slot per row callback, each adding zero while its callback is not set
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        // Worked example: with no callback set, a base hash h is h*923521 (31^4, wrapping on int
+        // overflow) after the four slots; lastItem true then gives h*923521*31 + 1, and
+        // keyRequired false multiplies by 31 again and adds 0.
         result = 31 * result + (lastItem ? 1 : 0);
         result = 31 * result + (keyRequired ? 1 : 0);
         result = 31 * result + (personList != null ? personList.hashCode() : 0);
